The login screen decides whether a mobile number is complete by counting characters. Ten digits and a space enable the confirm button, while a full number pasted with spaces leaves it disabled. Only digits should remain in the number field, with any other character disappearing as it is typed or pasted, and the button should be available only for exactly 11 digits.

The watcher on inputMobile enables the confirm button when the text is not empty and editable.length == 11. Nothing in that check looks at what the characters are, and the comment above it says so. A space, a dash or a letter therefore counts as much as a digit, and the rule is wrong in both directions: it lets incomplete numbers through and holds back complete ones that contain separators.

Two inputs show it. "09 12345678" has 11 characters but only 10 digits, so today the button turns yellow and can be tapped. "0912 345 6789" has all 11 digits but 13 characters, so today the button stays grey, although a person reading the field sees a complete number. If the field itself keeps only digits, the first becomes "0912345678", whose length is 10, and the button is disabled. The second becomes "09123456789", whose length is 11, and the button is enabled.

I could leave the text alone and only tighten the condition to count digits. That would enable the button for the spaced number, but the spaces would still be in the field, and the code that runs on a tap probably reads the field's text as it stands, so each of those reads would need the same clean-up. Requiring every character to be a digit avoids that, but it leaves someone who pastes a spaced number to hunt for the spaces by hand. Cleaning the Editable inside afterTextChanged solves both, and the existing length condition becomes correct without changing, because after the clean-up the length is the digit count.

Changing the text inside afterTextChanged makes the watcher run again, so it must not loop. I replace only when the filtered length differs from the current one; the nested run sees nothing but digits and goes straight to the length check. The outer run then continues and reaches the same answer, since it reads the same, already cleaned Editable. Doing one replacement of the whole text, rather than deleting characters one at a time, also keeps the nesting to a single level however long the pasted text is. I use isDigit, which accepts digits of other scripts too, so someone whose keyboard produces those can still fill the field as today. I do not interpret country prefixes: "+989123456789" loses its plus sign and is left with 12 digits, so the button stays disabled, as it does now with 13 characters.

The header comment promises 11 characters, so it has to speak of digits and mention the dropped characters. A test should set the two example texts and check both the resulting field content and the enabled flag. It should also set text with no digits at all, which must end as an empty field with the button disabled, and delete one digit from a complete number, which must disable the button again. Whether the layout already limits the field's input still has to be checked; if it does, the clean-up simply finds less to remove.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, asks the view model whether it belongs to an account, and then either
  * opens the password screen or requests a one-time code and opens the code-entry screen. The
- * confirm button starts disabled and is enabled only while the field holds exactly 11 characters.
+ * confirm button starts disabled and is enabled only while the field holds exactly 11 digits. Any
+ * other character typed or pasted into the field is dropped from it.
  * A tap hides the keyboard and runs requestPhoneStatus. Its success either finishes into
  * LoginPasswordActivity or hands off to requestOtp. Both requests share setLoading, which locks
  * input and swaps the button label for a progress view. Each request clears and re-observes its
@@ -86,8 +87,18 @@
 
         binding.inputMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // The check counts characters, not their content, and reruns on every edit,
-                // deletions included. A 10-character entry keeps the button disabled, 11 enables
+                // Only digits stay in the field, so a number pasted with spaces or dashes ends up
+                // as the plain number. Cleaning the field itself means that whatever reads its
+                // text later gets the same digits that were counted here.
+                val digits = editable.filter { it.isDigit() }
+                if (digits.length != editable.length) {
+                    // Replacing the text runs this watcher again. That run finds nothing but
+                    // digits, so it does not replace a second time.
+                    editable.replace(0, editable.length, digits)
+                }
+
+                // With only digits left, the length is the digit count. The check reruns on every
+                // edit, deletions included. A 10-digit entry keeps the button disabled, 11 enables
                 // it, and deleting back to 10 disables it again.
                 if (!TextUtils.isEmpty(editable) && editable.length == 11) {
                     applyConfirmButtonState(
